The sync helper only answers true or false when a transfer is requested. A caller cannot tell whether the sync app is missing, too old for the requested action, unable to supply a save list, or whether the launch itself failed. When the sync menu's OK is pressed and the launch fails, nothing happens at all. The two launch paths also repeat the same extras by hand.

Wanted:
- Transfer requests report why nothing started, while the existing boolean calls keep working.
- The menu sends the user to the market page when the app has gone or is outdated.
- The background path stops claiming success when the service cannot be found.

Today every way of starting a transfer ends in a boolean. `launchTransferActivity` returns false in three different situations. The first is when `isInstalled` fails. The second is when `SavePaths.listSaveFiles` gives back null. The third is when `startActivity` or `startActivityForResult` throws inside the try block. `startTransferService` folds the same three situations into false. A caller only learns that something went wrong, never what. RomListActivity branches on `startTransfer`'s result, and BaseActivity fires `startBackgroundTransfer` for its background uploads. Neither can respond differently to "the app is gone" and "there is nothing to send".

The sync menu makes this worse because it does not look at the result. `showSyncMenu` checks `isUpToDate` once, before building the dialog. Its OK handler calls `launchTransferActivity` and drops whatever comes back. Suppose the sync app is uninstalled or replaced by an older build while the dialog is open. The user picks "delete data", presses OK, and nothing visible happens. That is exactly the case where the rest of the class would send them to the market page.

There is also a quieter gap on the service path. `activity.startService(intent)` does not throw when the explicit component cannot be resolved; it returns null. So today `startTransferService` returns true even when no service was started. The file already treats "launch attempted" and "launch succeeded" as the same thing, but for the activity path a missing component at least raises an exception that turns into false.

I want a small outcome type instead of the boolean: a public enum `TransferStatus` with five values. STARTED means the intent was handed over. NOT_INSTALLED and NOT_UP_TO_DATE describe the app. SAVE_LIST_UNAVAILABLE covers the null file list. LAUNCH_FAILED covers the throw, or the null from `startService`. I call the file-list case "unavailable" rather than "no saves", because the code only sees a null. Whether `listSaveFiles` ever returns an empty list for a ROM without saves is up to SavePaths, and an empty list is still passed along as today.

Both private launchers return this status. The public API grows two status-returning entry points next to the existing ones. The boolean `startTransfer` and `startBackgroundTransfer` keep their signatures and delegate, returning true only for STARTED. The alternative would be to change the public methods' return type, but existing callers compare the result against false. I could also add a separate "why did the last call fail" query, but that means static mutable state in a class that is otherwise stateless. Returning the status directly is simpler and keeps every call self-contained.

The precondition logic moves into one helper that returns null when the app can take the request, or the reason it cannot. It checks `isInstalled` first. Only for a non-null action does it also require `isUpToDate`. The action-bearing requests are the ones the sync menu sends, and the menu already insists on the up-to-date app. That makes the version requirement part of the request rather than something only the menu remembers. The null-action entry points keep needing just an installed app, so `startTransfer` and `startBackgroundTransfer` behave as before in that respect. Checking installed before up-to-date keeps the two reasons distinct, because `isUpToDate` alone returns false for a missing package too.

The second helper builds the explicit transfer intent: class name, the five extras, and the action. Both launchers call it inside their existing try blocks, so a throw from `SavePaths.isRedirectEnabled` is still caught as before. The header comment already promises that the launch paths fill the same extras. Building them in one place makes that promise hold by construction instead of by copying. The intent content stays the same. The package stays com.dormevex.dbxsync, `EmuIndex` is still 2, and `RomPath`, `PathList`, `Upload` and `RedirectDir` keep their names and values. The sync app reads these, so they must not move.

In `showSyncMenu`, the OK handler keeps the status of whichever case ran. If it is NOT_INSTALLED or NOT_UP_TO_DATE, it calls `openMarketPage`, the same fallback the menu uses when opened with an outdated app. For a checked position of -1, no case matches and the status stays null, so the comment "does nothing" remains true. For SAVE_LIST_UNAVAILABLE and LAUNCH_FAILED, the menu stays silent as today. I have no message resource to show for those, and inventing strings in code would break the file's habit of using R.string throughout.

Take an example. A user opens the menu on a ROM, switches away, uninstalls the sync app, comes back, chooses "upload game" (position 2) and presses OK. Today `launchTransferActivity` sees `isInstalled` false and returns false, which is thrown away, so nothing happens. With the new lines, the precondition helper returns NOT_INSTALLED, the handler matches it, and the market page for the sync app opens. Alternatively, suppose the app is present and current but `listSaveFiles` returns null for that path. Today the menu silently does nothing. After the change it still does nothing, but a direct caller of `startTransferWithStatus` now sees SAVE_LIST_UNAVAILABLE rather than a bare false.

The service case gives a second example. `startBackgroundTransfer` is called with the app installed, but its build does not contain the DbxDlUlService component, so `startService` returns null. Today the method returns true. After the change the status is LAUNCH_FAILED and the boolean form returns false. This is the one difference an existing boolean caller can observe. The new answer is the correct one, and BaseActivity probably ignores the value anyway.

A few edge cases need care. `req_code == 0` still chooses plain `startActivity`, and any other value still goes through `startActivityForResult`. The sync option's 1003 and the other options' 0 are untouched. The javadoc above `launchTransferActivity` speaks of returning false. It needs rewording in terms of statuses, and the file header should mention that transfers now report an outcome. `openSyncSettings`, `launchSyncSettings` and `broadcastRomList` are not transfer requests and keep their current behaviour.

A test should pin down several things. With the package absent, both status entry points return NOT_INSTALLED and start nothing. With a versionCode below 2000, a null-action request still starts, but a request carrying the sync menu's action returns NOT_UP_TO_DATE. A null from `listSaveFiles` yields SAVE_LIST_UNAVAILABLE. A null from `startService` yields LAUNCH_FAILED, and `startBackgroundTransfer` then returns false. The activity and service intents should carry identical extras for the same inputs, differing only in class name. Finally, choosing an item in the menu after the app has been removed should open the market page.

@@ -3,7 +3,9 @@
  * lookups and intents. Callers check whether the app is present or recent enough, then open its
  * settings screen, launch its transfer activity, start its transfer service, or broadcast the ROM
  * list. The launch paths fill the same extras (EmuIndex, RomPath, PathList, Upload, RedirectDir)
- * from SavePaths. When the app is missing or too old, the user is sent to its market page instead.
+ * from SavePaths. The transfer paths report a TransferStatus that says whether the request was
+ * handed over or why not; the boolean entry points keep returning true only when it was. When the
+ * app is missing or too old, the user is sent to its market page instead.
  * showSyncMenu puts the transfer activity behind a single-choice dialog whose OK button stays
  * disabled until an item is picked.
  */
@@ -28,6 +30,18 @@
 public class DropboxHelper {
 
     /**
+     * Outcome of a transfer request. STARTED means the intent was handed to the system; the other
+     * values say why nothing was launched.
+     */
+    public enum TransferStatus {
+        STARTED,
+        NOT_INSTALLED,
+        NOT_UP_TO_DATE,
+        SAVE_LIST_UNAVAILABLE,
+        LAUNCH_FAILED
+    }
+
+    /**
      * Checks presence by asking PackageManager for the app's info; any exception, such as
      * NameNotFoundException, counts as not installed.
      */
@@ -52,6 +66,35 @@
             return false;
         }
         return (ver >= 2000);
+    }
+
+    /**
+     * Returns null when the app can take a transfer request, otherwise the reason it cannot. A
+     * request with an action, as the sync menu sends, also needs the up-to-date app; a null action
+     * only needs it installed.
+     */
+    private static TransferStatus checkApp(Context ctx, String action) {
+        if (!isInstalled(ctx))
+            return TransferStatus.NOT_INSTALLED;
+        if (action != null && !isUpToDate(ctx))
+            return TransferStatus.NOT_UP_TO_DATE;
+        return null;
+    }
+
+    /**
+     * Builds the explicit intent shared by the transfer activity and the transfer service, so both
+     * always carry the same extras.
+     */
+    private static Intent buildTransferIntent(String class_name, String action, String rom_path, ArrayList<String> path_list, boolean upload) {
+        Intent intent = new Intent();
+        intent.setClassName("com.dormevex.dbxsync", class_name);
+        intent.putExtra("EmuIndex", 2);
+        intent.putExtra("RomPath", rom_path);
+        intent.putStringArrayListExtra("PathList", path_list);
+        intent.putExtra("Upload", upload);
+        intent.putExtra("RedirectDir", SavePaths.isRedirectEnabled());
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -100,37 +143,41 @@
 
     /**
      * The public entry points pass a null action, so the target component runs its default
-     * behaviour and the upload flag alone selects the direction.
+     * behaviour and the upload flag alone selects the direction. The boolean forms return true
+     * only when the status forms report TransferStatus.STARTED.
      */
     public static boolean startTransfer(Activity activity, String rom_path, int req_code, boolean upload) {
+        return startTransferWithStatus(activity, rom_path, req_code, upload) == TransferStatus.STARTED;
+    }
+
+    public static TransferStatus startTransferWithStatus(Activity activity, String rom_path, int req_code, boolean upload) {
         return launchTransferActivity(activity, null, rom_path, req_code, upload);
     }
 
     public static boolean startBackgroundTransfer(Activity activity, String rom_path, boolean upload) {
+        return startBackgroundTransferWithStatus(activity, rom_path, upload) == TransferStatus.STARTED;
+    }
+
+    public static TransferStatus startBackgroundTransferWithStatus(Activity activity, String rom_path, boolean upload) {
         return startTransferService(activity, null, rom_path, upload);
     }
 
     /**
-     * Returns false before launching anything if the app is missing or SavePaths.listSaveFiles
-     * returns null, so the target never starts without a file list.
-     */
-    private static boolean launchTransferActivity(Activity activity, String action, String rom_path, int req_code, boolean upload) {
-        if (!isInstalled(activity))
-            return false;
+     * Returns a status other than STARTED before launching anything if the app cannot take the
+     * request or SavePaths.listSaveFiles returns null, so the target never starts without a file
+     * list.
+     */
+    private static TransferStatus launchTransferActivity(Activity activity, String action, String rom_path, int req_code, boolean upload) {
+        TransferStatus app_status = checkApp(activity, action);
+        if (app_status != null)
+            return app_status;
 
         ArrayList<String> path_list = SavePaths.listSaveFiles(rom_path);
         if (path_list == null)
-            return false;
-        
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.dormevex.dbxsync", "com.dormevex.dbxsync.DbxDlUlActivity");
-            intent.putExtra("EmuIndex", 2);
-            intent.putExtra("RomPath", rom_path);
-            intent.putStringArrayListExtra("PathList", path_list);
-            intent.putExtra("Upload", upload);
-            intent.putExtra("RedirectDir", SavePaths.isRedirectEnabled());
-            intent.setAction(action);
+            return TransferStatus.SAVE_LIST_UNAVAILABLE;
+        
+        try {
+            Intent intent = buildTransferIntent("com.dormevex.dbxsync.DbxDlUlActivity", action, rom_path, path_list, upload);
             // A req_code of 0 means the caller wants no result, so plain startActivity is used;
             // any other value sends the result back through startActivityForResult.
             if (req_code == 0) {
@@ -138,40 +185,35 @@
             } else {
                 activity.startActivityForResult(intent, req_code);
             }
-            return true;
+            return TransferStatus.STARTED;
         } catch (Exception e) {
             // nothing to do
         }
-        return false;
+        return TransferStatus.LAUNCH_FAILED;
     }
 
     /**
      * Sends the same extras as launchTransferActivity, but to a service, so the transfer runs with
-     * no UI and returns no result code.
-     */
-    private static boolean startTransferService(Activity activity, String action, String rom_path, boolean upload) {
-        if (!isInstalled(activity))
-            return false;
+     * no UI and returns no result code. startService gives null instead of throwing when the
+     * service cannot be found, which also counts as LAUNCH_FAILED.
+     */
+    private static TransferStatus startTransferService(Activity activity, String action, String rom_path, boolean upload) {
+        TransferStatus app_status = checkApp(activity, action);
+        if (app_status != null)
+            return app_status;
 
         ArrayList<String> path_list = SavePaths.listSaveFiles(rom_path);
         if (path_list == null)
-            return false;
-        
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.dormevex.dbxsync", "com.dormevex.dbxsync.DbxDlUlService");
-            intent.putExtra("EmuIndex", 2);
-            intent.putExtra("RomPath", rom_path);
-            intent.putStringArrayListExtra("PathList", path_list);
-            intent.putExtra("Upload", upload);
-            intent.putExtra("RedirectDir", SavePaths.isRedirectEnabled());
-            intent.setAction(action);
-            activity.startService(intent);
-            return true;
+            return TransferStatus.SAVE_LIST_UNAVAILABLE;
+        
+        try {
+            Intent intent = buildTransferIntent("com.dormevex.dbxsync.DbxDlUlService", action, rom_path, path_list, upload);
+            if (activity.startService(intent) != null)
+                return TransferStatus.STARTED;
         } catch (Exception e) {
             // nothing to do
         }
-        return false;
+        return TransferStatus.LAUNCH_FAILED;
     }
 
     /**
@@ -208,17 +250,22 @@
                 // The checked position selects the action: 0 syncs and expects a result under
                 // 1003, 1 deletes data, and 2 uploads the game, both without a result. A position
                 // of -1 matches no case and does nothing.
+                TransferStatus status = null;
                 switch (dlg.getListView().getCheckedItemPosition()) {
                     case 0: //sync data
-                        DropboxHelper.launchTransferActivity(activity, "com.dormevex.dbxsync.DbxDlUlService.SYNCHRONIZEDATA", path, 1003, true);
+                        status = DropboxHelper.launchTransferActivity(activity, "com.dormevex.dbxsync.DbxDlUlService.SYNCHRONIZEDATA", path, 1003, true);
                         break;
                     case 1: //delete data
-                        DropboxHelper.launchTransferActivity(activity, "com.dormevex.dbxsync.DbxDlUlService.DELETEDATA", path, 0, true);
+                        status = DropboxHelper.launchTransferActivity(activity, "com.dormevex.dbxsync.DbxDlUlService.DELETEDATA", path, 0, true);
                         break;
                     case 2: //upload game
-                        DropboxHelper.launchTransferActivity(activity, "com.dormevex.dbxsync.DbxDlUlService.UPLOADGAME", path, 0, true);
+                        status = DropboxHelper.launchTransferActivity(activity, "com.dormevex.dbxsync.DbxDlUlService.UPLOADGAME", path, 0, true);
                         break;
                 }
+                // If the app was removed or replaced by an older build while the menu was open,
+                // send the user to the market page, as opening the menu would have done.
+                if (status == TransferStatus.NOT_INSTALLED || status == TransferStatus.NOT_UP_TO_DATE)
+                    openMarketPage(activity);
             }
         });
         builder.setSingleChoiceItems(R.array.title_array_manage_drobox, -1, new DialogInterface.OnClickListener() {
